While a camera lock is active, the freeze is applied in the middle of camera setup, not only to its result. Every setPosition(Vec3) call that setup makes is overwritten at once, so the next step starts from the locked spot, and the lock controller is then handed positions derived from its own answer.

Setup should run undisturbed, and the controller should be asked once, at the end, with the position vanilla really arrived at. Calls to setPosition(Vec3) outside setup must still be frozen as they are today. This matters most in third person, where setup moves the camera more than once.

Two hooks apply the freeze today. One runs at the tail of setup, the other at the tail of setPosition(Vec3), and both pass camera.m_90583_() to the same freeze helper. The comment above the setup hook says that TAIL lets vanilla compute its normal position first. That only holds if nothing interferes earlier, and the second hook does: it has no notion of whether setup is still running, so any setPosition(Vec3) call that setup makes on its way is frozen immediately.

As I know vanilla, setup places the camera at the entity's eye through setPosition and, when detached, moves it back relative to the stored position, which is another setPosition. Take an eye at (0, 65, 0), a lock at (100, 70, 100) and a pull-back of 4 along negative z. Under the present lines the first call is replaced with (100, 70, 100), the pull-back asks for (100, 70, 96), and that is replaced in turn. When the tail hook runs, the position it hands over is (100, 70, 100). The controller has seen (0, 65, 0), then (100, 70, 96), then its own answer, and never (0, 65, -4), which is where vanilla would have put the camera.

As long as the controller returns a constant, the picture on screen is still the locked one, which makes this easy to miss. It goes wrong once the controller uses the current position, say to capture the spot where a lock begins or to blend towards it. A capture on the first call would take the eye position instead of the third-person one. The collision check that limits the pull-back probably also reads the stored position, so it would be measuring from the locked spot. I still have to check how the controller uses its second argument, but the value ought to be right either way.

The cure is to let the camera know that setup is in progress. A hook at the head of setup raises a per-camera flag, the setPosition hook returns early while it is up, and the tail hook lowers it and then applies the freeze. In the example, both intermediate positions now stay as vanilla stores them, the controller is asked once with (0, 65, -4), and the camera ends at (100, 70, 100) if that is the answer. A setPosition(Vec3) call outside setup finds the flag down and is frozen exactly as before.

Dropping the setPosition hook altogether would be simpler, but then anything moving the camera after setup would slip past the lock, and the hook evidently exists to cover that. Passing the position argument instead of the stored value would not help either, because the argument of the second step is already computed from the frozen position. The trouble lies in when the freeze happens, not in which value is read.

The order in the tail hook matters: the flag has to go down before the controller is asked, so that an exception from there cannot leave it raised. If vanilla setup itself throws, the flag does stay up until the next setup completes. I accept that, since the next setup raises it again anyway and its tail clears it. The flag belongs to the instance, so a second camera is unaffected. The description at the top of the file promises a freeze after each setPosition(Vec3) call, which stops being accurate, so it needs rewording too.

CameraFreezeTest weaves this mixin into Camera, so the extra head hook has to apply there cleanly as well. A test should run a detached setup with a lock active and pin that the controller is consulted once, that it receives the position vanilla computed, and that the camera ends on the locked one. A second case should call setPosition(Vec3) after setup has finished and expect the lock to hold, which would catch a flag that is never lowered.

@@ -1,8 +1,9 @@
 /*
- * Makes the camera position overridable by a lock controller. After setup, and after each
- * setPosition(Vec3) call, it asks BloodSeekerCameraLockController for a frozen position. When one
- * is returned, it overwrites the camera's stored position fields with it. The same writer is
- * exposed through BloodSeekerCameraAccessor so other code can set a locked position directly.
+ * Makes the camera position overridable by a lock controller. Once at the end of setup, and after
+ * each setPosition(Vec3) call made outside setup, it asks BloodSeekerCameraLockController for a
+ * frozen position. When one is returned, it overwrites the camera's stored position fields with
+ * it. The same writer is exposed through BloodSeekerCameraAccessor so other code can set a locked
+ * position directly.
  */
 package com.welvotec.bloodseeker.mixin.client;
 
@@ -28,17 +29,42 @@
     @Shadow private BlockPos.MutableBlockPos f_90553_;
 
     /**
+     * True while setup is running on this camera. Vanilla can position the camera in several steps
+     * there, and a later step starts from the position that the previous one stored, so freezing
+     * one step would feed the frozen position into the next.
+     */
+    @Unique private boolean bloodseeker$setupRunning;
+
+    /**
+     * Marks the start of setup, so that its own setPosition calls are left alone until the TAIL
+     * injection below applies the freeze to the finished position.
+     */
+    @Inject(method = "setup", at = @At("HEAD"))
+    private void bloodseeker$beginSetup(BlockGetter level, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo callbackInfo) {
+        this.bloodseeker$setupRunning = true;
+    }
+
+    /**
      * Injecting at TAIL lets vanilla compute its normal position first, so the freeze replaces the
      * final result instead of being overwritten by later steps of setup.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void bloodseeker$freezeCameraPosition(BlockGetter level, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo callbackInfo) {
+        // Cleared before the controller is asked, so an exception from there cannot leave the flag
+        // set and switch off the freeze for later setPosition calls.
+        this.bloodseeker$setupRunning = false;
         Camera camera = (Camera) (Object) this;
         this.bloodseeker$applyCameraPositionFreeze(camera, camera.m_90583_());
     }
 
     @Inject(method = "setPosition(Lnet/minecraft/world/phys/Vec3;)V", at = @At("TAIL"))
     private void bloodseeker$freezeCameraSetPosition(Vec3 position, CallbackInfo callbackInfo) {
+        // Setup applies the freeze itself once its last step is done. Until then, the stored
+        // position has to stay the one vanilla is working with.
+        if (this.bloodseeker$setupRunning) {
+            return;
+        }
+
         Camera camera = (Camera) (Object) this;
         this.bloodseeker$applyCameraPositionFreeze(camera, camera.m_90583_());
     }
